When the system recreates the camera/gallery picker sheet, for example after a rotation, the sheet returns without the callback it was opened with. It still looks usable, but choosing an option reports nothing and the pick is silently lost. A restored sheet that cannot report a choice should close itself, so that the user can open a working one. Freshly opened sheets must behave as they do today.

The callback lives only in the private field `onOptionSelected`, and the comment above it already admits the consequence: an instance recreated by the framework starts with null, and taps then report nothing. `onViewCreated` ignores this state. It calls `super.onViewCreated` and then `bindClickListeners()` whether or not there is anyone to report to, so a restored sheet looks the same as a working one. The user picks camera or gallery and nothing follows.

The lambda cannot go into the fragment arguments or the saved state, because it is not something a `Bundle` can reliably hold, and it would refer to the old screen anyway. Sending the choice through the fragment result API would survive recreation, but every caller would then have to register a listener. `JobProfileFragment2` passes a lambda today, and that should keep working unchanged. As the field is private, a caller cannot reattach a callback to a restored sheet either. Closing the sheet is therefore the honest outcome that stays within this class. `JobProfileFragment2` looks up the sheet by its tag before showing a new one, so once the stale sheet is removed, that lookup no longer stands in the way of a fresh one.

The condition needs two parts. `onOptionSelected == null` alone would also close a new sheet that was deliberately created with a null callback, which the nullable type permits. `savedInstanceState != null` alone would close a sheet whose view is rebuilt on the same instance, where the callback is still present. Only the combination means that the sheet was restored and cannot report. A sheet opened with a null callback will now also close after recreation, which loses nothing because it had no one to report to.

Take a rotation while the sheet is open. The new instance reaches `onViewCreated` with a non-null `savedInstanceState` and a null `onOptionSelected`. At present the listeners are attached and a camera tap goes nowhere; with the check, `dismissAllowingStateLoss()` runs and the method returns before binding. On a first opening with a lambda, `savedInstanceState` is null, the check is false, and `bindClickListeners()` runs as before. I use `dismissAllowingStateLoss()` rather than a synchronous dismissal because the fragment manager is still moving the fragment through its lifecycle at this point. The removal is therefore probably carried out just afterwards, and the sheet may appear for a moment before it goes.

The comment on `onOptionSelected` has to change, since a restored sheet no longer stays open with dead options, and the one on `onViewCreated` should mention the early close. A test should recreate the host with the sheet open, let pending transactions run, and assert that no fragment remains under the sheet's tag. A second test should open a sheet with a null callback and assert that it stays open, which pins down the `savedInstanceState` half of the condition.

@@ -26,7 +26,8 @@
     private val bind get() = binding!!
     /**
      * Held only as an instance field, not in fragment arguments, so an instance the framework
-     * recreates starts with null and taps then report nothing.
+     * recreates starts with null. Such a sheet could not report a pick, so it closes itself in
+     * [onViewCreated].
      */
     private var onOptionSelected: ((String) -> Unit)? = null
 
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Attach click listeners once the sheet view is laid out.
+     * Attach click listeners once the sheet view is created, or close the sheet if it was
+     * restored without its callback.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Nobody would receive the pick, so do not leave options on screen that do nothing.
+            dismissAllowingStateLoss()
+            return
+        }
         bindClickListeners()
     }
+
+    /**
+     * True when the framework recreated this sheet and [onOptionSelected] was lost on the way.
+     * A new sheet opened with a null callback has no saved state and is not affected, nor is an
+     * instance that kept its callback while only its view was rebuilt.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState != null && onOptionSelected == null
 
     /**
      * Wire the close and option buttons to the corresponding handlers.
